The minimum size stage enlarges undersized nodes by clamping width and height separately. A node that is too small in one dimension gets only that dimension stretched, and a node that is small in both becomes exactly the minimum box. Either way its proportions change while the core layout runs. The layout then plans around shapes that have nothing in common with the real nodes. Long, thin nodes come out square, and the other way round. Users should be able to ask for uniform scaling that keeps each node's aspect ratio while still meeting both minimums. Today's behaviour stays the default.

Today `doLayout` walks all nodes and flags any node whose width is below `minWidth` or whose height is below `minHeight`. For each flagged node it stores the original `YDimensionModel` in `storeSizes`, records the node in `modifiedNodes`, and sets the size to `Math.max(minWidth, width)` by `Math.max(minHeight, height)`. After `doLayoutCore` it reads each modified node's center, puts the stored size back and sets the center again. The enlargement itself is purely per dimension, and that is where the shape distortion comes from.

Two examples with the default minimum of 1.0 by 1.0 show it. A node of 0.5 by 2.0 becomes 1.0 by 2.0 during the core layout, so its ratio goes from 1:4 to 1:2. A node of 0.5 by 0.25 becomes 1.0 by 1.0, a square, although the real node is twice as wide as it is tall. The core layout places and routes around these fake shapes, so spacing and port positions fit a box that does not match what is finally drawn.

What I want is an opt-in mode that scales a flagged node by one factor in both dimensions. The factor must be just large enough to meet both minimums: `max(minWidth / width, minHeight / height)`. With that factor the 0.5 by 2.0 node becomes 1.0 by 4.0, and the 0.5 by 0.25 node becomes 2.0 by 1.0. Both keep their ratios and both are at least 1.0 in each dimension. Multiplying by a factor of at least `minWidth / width` gives a width of at least `minWidth`, and the same holds for height, so the guarantee of the existing mode is not weakened.

The flag has to be off by default. The adapter that wraps this stage calls only `canLayout` and `doLayout` on a stage built elsewhere, so existing code keeps working as long as the current constructors keep their meaning. I keep the three-argument constructor with the same signature and let it delegate to a new four-argument one that takes the flag. I also add `isKeepAspectRatio` and `setKeepAspectRatio`, so a stage built through the existing constructors can be switched later. These two names are the only new public methods. The class comment gets a sentence about the mode.

Another approach the code invites is to keep the two `Math.max` calls and then stretch the other dimension afterwards. That splits the sizing rule across the loop and makes the degenerate cases awkward. I prefer a small private helper that returns the enlarged width and height. The loop then only decides whether to enlarge and applies the result. Plain `Math.max` stays the starting value inside the helper and is what it returns when the flag is off. That keeps the old path visibly identical: for a flagged node with the flag off, `setSize` receives exactly the same two numbers as before.

Zero or negative dimensions need care. A node of width 0 would give an infinite factor, and scaling 0 by anything still leaves 0, so aspect preservation makes no sense there. The helper applies the uniform factor only when both width and height are strictly positive. Otherwise it falls back to the per-dimension maximum. I also apply the factor only when it exceeds 1. For flagged nodes with positive dimensions that is always the case, since at least one ratio is above 1, but the check makes the helper safe on its own. A zero minimum in one dimension just contributes a ratio of 0 and does not affect the factor.

The restore phase needs no change. It reads the center after the core layout, puts back the stored size and sets the center again. That works whatever size the node had during the layout, so uniformly scaled nodes end up centered where the core algorithm placed them. The condition that picks which nodes to enlarge also stays the same. The comment above it, though, claims the other dimension keeps its size through `Math.max`. That becomes false when the flag is on, because the larger dimension is scaled too, so I rewrite it to describe both modes.

The `diff` variable and its comment stay untouched. They still describe the width comparison correctly, and tidying them up is not part of this feature.

A test should pin down several cases. With the flag off, a 0.5 by 2.0 node must still be laid out as 1.0 by 2.0, and a 0.5 by 0.25 node as 1.0 by 1.0. With the flag on, these become 1.0 by 4.0 and 2.0 by 1.0. A node already at or above both minimums, say 3.0 by 3.0, must not be touched in either mode. A node of 0 by 0.5 must fall back to 1.0 by 1.0. In every case the original size must be restored after layout, with the center the core layout assigned.

A stub core layouter that records the sizes it sees is the natural way to check the intermediate sizes. The restored sizes and centers can be checked on the graph afterwards.

@@ -8,11 +8,16 @@
 /**
  * Stage that enlarges nodes smaller than a minimum size while the core
  * layout runs and restores their original sizes afterwards.
+ * <p>
+ * By default each dimension is enlarged on its own. Optionally, nodes can be
+ * scaled uniformly so that their aspect ratio is kept while both minimums are met.
  */
 public class MinimumSizeStage extends LayoutStageBase {
 
     private double minWidth;
     private double minHeight;
+    // Whether undersized nodes are scaled uniformly instead of per dimension.
+    private boolean keepAspectRatio;
 
     /**
      * Creates a minimum node size stage with the specified core
@@ -30,9 +35,36 @@
     public MinimumSizeStage(Layouter core,
                             double minWidth,
                             double minHeight) {
+        this(core, minWidth, minHeight, false);
+    }
+
+    /**
+     * Creates a minimum node size stage with the specified core
+     * layout algorithm. If keepAspectRatio is true, undersized nodes
+     * are scaled uniformly so that their width to height ratio is kept.
+     */
+    public MinimumSizeStage(Layouter core,
+                            double minWidth,
+                            double minHeight,
+                            boolean keepAspectRatio) {
         this.minHeight = minHeight;
         this.minWidth = minWidth;
+        this.keepAspectRatio = keepAspectRatio;
         setCoreLayouter(core);
+    }
+
+    /**
+     * Returns whether undersized nodes are scaled uniformly to keep their aspect ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Specifies whether undersized nodes are scaled uniformly to keep their aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public boolean canLayout(LayoutGraphModel graph) {
@@ -54,14 +86,14 @@
             // diff is -1, 0 or 1 for width below, equal to or above minWidth; only the negative
             // case triggers enlarging.
             diff = width < minWidth ? -1 : width == minWidth ? 0 : 1;
-            // A node is changed when either dimension is below its minimum; the other dimension
-            // keeps its size through Math.max.
+            // A node is changed when either dimension is below its minimum; how both dimensions
+            // are enlarged is decided by computeEnlargedSize.
             if (diff < 0 || size.getHeight() < minHeight) {
                 // Only enlarged nodes get a stored size, so storeSizes is read only for nodes in
                 // modifiedNodes.
                 storeSizes.setObject(node, size);
-                graph.setSize(node, Math.max(minWidth, size.getWidth()),
-                        Math.max(minHeight, size.getHeight()));
+                double[] enlarged = computeEnlargedSize(size.getWidth(), size.getHeight());
+                graph.setSize(node, enlarged[0], enlarged[1]);
                 modifiedNodes.add(node);
             }
             nc.advance();
@@ -89,4 +121,23 @@
         // cleanup
         graph.disposeNodeMap(storeSizes);
     }
+
+    /**
+     * Returns the width and height an undersized node is enlarged to. Without aspect ratio
+     * preservation each dimension is raised to its minimum on its own; with it, both dimensions
+     * are multiplied by the smallest factor that meets both minimums. Nodes with a zero or
+     * negative dimension always use the per dimension enlargement.
+     */
+    private double[] computeEnlargedSize(double width, double height) {
+        double newWidth = Math.max(minWidth, width);
+        double newHeight = Math.max(minHeight, height);
+        if (keepAspectRatio && width > 0 && height > 0) {
+            double factor = Math.max(minWidth / width, minHeight / height);
+            if (factor > 1) {
+                newWidth = width * factor;
+                newHeight = height * factor;
+            }
+        }
+        return new double[]{newWidth, newHeight};
+    }
 }
